A range update of the EPG treats a channel that arrives without any programs like every other channel: its id goes into the replacement together with the rest, so an incomplete guide response can clear the shows already stored for that channel. Callers need a way to ask that channels arriving without programs are left alone while the other channels are replaced as usual. If no channel has programs in such an update, the database should not be touched and the result should be false. Callers that do not ask for this must get exactly today's behaviour.

updateShowsInRange turns the given channel lists into two flat values: the entities of all channels and the ids of all channels. Both go to the DAO in a single replaceShows call. The only guard before that point is the check on channelProgramLists.isEmpty(), which asks whether there are any channels at all. It says nothing about whether a particular channel brought any programs.

The need comes from how these two values are built. A channel without programs contributes nothing to entities, because flatMap adds no element for it, but its id still ends up in cids. From its name and arguments, replaceShows probably deletes the rows of every id in cids within the range and then inserts the new entities. I still have to check that in the DAO, but if it holds, a channel with an empty list loses its stored shows and gets nothing back. That is right when the guide really is empty for that time, and wrong when the response was merely incomplete.

Because both readings are legitimate, I do not want to change the rule for everyone. The caller knows how far it can trust its data, so the decision belongs in a Boolean parameter, keepShowsOfEmptyChannels, which defaults to false. UpdateEpgUseCase calls this method with three positional arguments. With the new parameter last and defaulted, that call still compiles and keeps its present result.

A caller could also drop the empty channels itself before calling. I prefer to do it here, because what matters is whether a channel yields any entities, and only the conversion through epgConverter.toEntities answers that reliably. If the mapper ever returned nothing for a list that does hold programs, a check on the raw list would miss it. For the same reason I pair each cid with its converted entities first and filter those pairs afterwards. The ids and the entities then come from the same selection and cannot drift apart, and each list is converted only once.

Take an update from 3600 to 7200 seconds with two programs for "ard" and none for "zdf". Today entities holds two elements and cids is "ard" and "zdf", so the replacement covers both channels. With the option set, entities still holds the same two elements, but cids is only "ard", and the DAO never hears of "zdf" in this update. Without the option, both values are the same as today, in the same order.

The second case is an update in which "zdf" is the only channel and has no programs. Today this passes the isEmpty check, and replaceShows is called with one id and no entities. With the option set, nothing is left after filtering, so the method returns false before it reaches the DAO. That matches the existing answer for an empty input list and avoids a replaceShows call with no ids. Without the option, the second check can never apply, because the first one has already handled an empty input.

A channel could also appear twice in the input, once with programs and once without. Filtering by pair drops only the empty occurrence, so the id stays in cids through the other one and the channel is replaced normally. The comment on the method has to change as well: it currently names an empty list as the only case that skips the database, which would no longer be complete. The description at the top of the file should mention the option too, since it summarises how writes behave.

Tests should store shows for two channels, then update the range with programs for only one of them. With the option set, the other channel's shows must still be there afterwards. Without it, the outcome must be what it is now. A further test should pass only channels without programs with the option set, and expect false along with unchanged rows. The mixed case should also expect true, provided that replaceShows returns a non-empty collection for the channel that was replaced.

@@ -1,7 +1,8 @@
 /*
  * Stores, queries and replaces EPG show rows through EpgDao, converting between database entities
  * and ProgramInfo with EpgEntityMapper. Write methods run synchronously on the caller's thread,
- * except deleteAll, which is deferred in a Completable. Lookups either return lists directly or
+ * except deleteAll, which is deferred in a Completable. A range update can be told to pass over
+ * channels that arrive without programs. Lookups either return lists directly or
  * wrap DAO streams in RxJava types. Single lookups turn DAO errors into an "Empty result"
  * exception. The current-show stream falls back to PowerGuide.INVALID_PROGRAM_INFO.
  */
@@ -47,20 +48,41 @@
     /**
      * Converts every channel's programs into entities and hands them with the channel ids to the
      * DAO in one replaceShows call. The range arrives in seconds and is converted to milliseconds,
-     * so 3600 becomes 3,600,000. An empty list returns false without touching the database.
-     * Otherwise the result is true only when replaceShows returns a non-empty collection.
+     * so 3600 becomes 3,600,000.
+     *
+     * By default the id of every given channel is handed over, even if the channel has no programs.
+     * With keepShowsOfEmptyChannels set, a channel whose programs yield no entities is left out of
+     * the call, so an incomplete response does not replace what is stored for that channel.
+     *
+     * An empty list returns false without touching the database, and so does a list in which
+     * keepShowsOfEmptyChannels leaves no channel to replace. Otherwise the result is true only
+     * when replaceShows returns a non-empty collection.
      */
     fun updateShowsInRange(
         startInSeconds: Long,
         endInSeconds: Long,
-        channelProgramLists: List<ChannelProgramList>
+        channelProgramLists: List<ChannelProgramList>,
+        keepShowsOfEmptyChannels: Boolean = false
     ): Boolean {
         if (channelProgramLists.isEmpty()) {
             return false
         }
 
-        val entities = channelProgramLists.flatMap { epgConverter.toEntities(it) }
-        val cids = channelProgramLists.map { it.cid }
+        // Each cid stays paired with its entities, so that filtering affects both alike.
+        val convertedChannels = channelProgramLists.map { it.cid to epgConverter.toEntities(it) }
+        val channelsToReplace = if (keepShowsOfEmptyChannels) {
+            convertedChannels.filter { (_, shows) -> shows.any() }
+        } else {
+            convertedChannels
+        }
+
+        // Only possible with keepShowsOfEmptyChannels, when no channel brought any programs.
+        if (channelsToReplace.isEmpty()) {
+            return false
+        }
+
+        val entities = channelsToReplace.flatMap { (_, shows) -> shows }
+        val cids = channelsToReplace.map { (cid, _) -> cid }
 
         val replacedShows = epgDao.replaceShows(
             cids = cids,
